The permission details screen always shows its permissions in one column, whatever the width of the window. On a tablet or a phone in landscape, each entry stretches across the whole width and the user has to scroll through a list that could mostly fit on screen. Windows at least 640 dp wide should show two columns, and those at least 960 dp wide three, which is the maximum. Narrower windows keep the single column. The permissions must stay in the order they are passed, the last row must leave no gap, and the layout must follow a change of window width.

The screen gives its RecyclerView a PermissionDetailsAdapter and a LinearLayoutManager built with only a context. That constructor lays items out vertically, one per row, and nothing in onViewCreated looks at the available width. The number of rows therefore equals the number of permissions on every device. On a wide window this gives long, thin rows and needless scrolling on a screen whose purpose is to let someone read through the permissions.

The direct replacement is GridLayoutManager. It comes from the same recyclerview package and extends LinearLayoutManager, so vertical scrolling is kept, and a grid with one span shows one item per row just as the list does now. That lets me use a single layout manager for every width instead of choosing between two classes. It also means that a later width change only has to set spanCount, without swapping the layout manager on a live view.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 320 dp and clamp the result to the range from 1 to 3. I prefer this to testing the orientation, because landscape says nothing about the real width: a small phone in landscape can still be too narrow for two readable columns, while a tablet in portrait can have room for them. The configuration value also describes the app's window in split-screen mode, which is the width that matters here. An alternative layout resource could carry the same choice, but it would spread a small rule over several files.

Some values show the difference. With five permissions in a window 360 dp wide, the present code produces five rows. The new calculation gives 360 / 320 = 1, so there are still five rows. At 800 dp the present code again produces five rows, whereas the new one gets 800 / 320 = 2 columns and therefore three rows. At 1280 dp the division gives 4, the clamp reduces it to 3, and the five permissions take two rows. If the width is undefined, which Android represents as 0, the lower bound still gives one column.

A plain grid would leave a hole whenever the number of permissions is not a multiple of the number of columns, and a single permission would sit in a fraction of the row. I handle this with a SpanSizeLookup in which every item takes one span except the last, which takes spanCount - position % spanCount. With five items in two columns, the last position is 4, so it takes 2 - 0 = 2 spans and fills its row. With six items in three columns, position 5 takes 3 - 2 = 1 span, which is right because that row is already full. With one column the result is always 1. An empty list never asks for a span size, so it needs no special case.

The lookup must read spanCount from the layout manager each time it is called. If it captured the initial column count, the last item would get a wrong size after the width changed, possibly even more spans than the grid has, which GridLayoutManager rejects with an exception. The permission count, by contrast, can be captured safely, since the adapter is given one list in onViewCreated and this fragment never replaces it.

A width change can arrive in two ways. If the activity is recreated, onViewCreated runs again and picks up the new configuration by itself. If the activity handles the change on its own, the view survives, and only onConfigurationChanged tells the fragment about it. Which of these applies depends on the manifest, which still has to be checked, so I cover both. The callback can arrive while there is no view, because onDestroyView sets binding to null, so it uses safe calls there and does nothing without a RecyclerView.

The conversion of the arguments stays as strict as it is: PermissionType.valueOf still throws for a name that is not a constant. I only move its result into a local variable, because both the adapter and the layout manager need it. The order is kept too, but it now runs across each row before moving down, so the comment about ordering has to say so, and the header comment can no longer speak of a LinearLayoutManager. The item layout probably fills the width it is given; I would check that on a tablet, since a fixed width would look wrong in a grid.

Tests should pin the boundaries of the column count: 639 dp gives one column, 640 gives two, 959 still gives two, 960 gives three, and 1280 stays at three. They should also check the span size of the last item for a full and a partly filled row, and once more after onConfigurationChanged has altered the column count on an existing view. A last case should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the permissions passed in its navigation arguments as a scrollable list. onCreateView
  * inflates the view and stores its binding in a field. onViewCreated then reads that field to
- * attach a PermissionDetailsAdapter and a vertical LinearLayoutManager. Back presses pop the
- * navigation back stack.
+ * attach a PermissionDetailsAdapter and a vertical GridLayoutManager, whose number of columns
+ * depends on the width of the window. Back presses pop the navigation back stack.
  */
 package pl.solberia.mimetec.app.ui.enroll.permissions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.RecyclerBinding
@@ -56,6 +57,14 @@
         return newBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated picks the column count again.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,12 +77,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each argument string must exactly match a PermissionType constant name, or valueOf
+        // throws IllegalArgumentException. The order of the arguments becomes the order of the
+        // list, which fills each row before it starts the next one.
+        val permissionTypes = navArgs.permissions.map { PermissionType.valueOf(it) }
         binding!!.recyclerView.apply {
-            // Each argument string must exactly match a PermissionType constant name, or valueOf
-            // throws IllegalArgumentException. The order of the arguments becomes the order of the
-            // list.
-            adapter = PermissionDetailsAdapter(navArgs.permissions.map { PermissionType.valueOf(it) }, PermissionDetailsMapper())
-            layoutManager = LinearLayoutManager(requireContext())
+            adapter = PermissionDetailsAdapter(permissionTypes, PermissionDetailsMapper())
+            layoutManager = createLayoutManager(permissionTypes.size)
         }
     }
+
+    /**
+     * Creates a grid in which the last permission takes all the columns left in its row.
+     */
+    private fun createLayoutManager(permissionCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged can change the span count.
+                val spanCount = gridLayoutManager.spanCount
+                return if (position == permissionCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
